A ranking tab can be moved to another period today only by a full re-initialisation, with the media type and VOD type supplied again even though they have not changed. Nothing tells a returning screen which period its list belongs to. A screen should be able to switch just the period of the ranking it already shows, and to observe which period is being served. Choosing the period already served should not reload the list, and choosing one before the first load should do nothing. Existing ways of starting and restarting the list must behave as they do now.

The view model receives a media type, a VOD type and a period in init, passes all three to TvodRankingPageLoader, and then keeps only the resulting NPaging in observablePaging. Once init returns, the three values survive only inside the loader, if at all. The only way to get a different list is to call init again or to call reInit, which takes the same three arguments and forwards them to init. So a caller that wants to change one of them has to hold on to the other two and hand them back, although they are fixed for the life of the tab.

The second half of the gap is about coming back to a tab. The fragment that uses this class calls init with VodType.TVOD and its own period only when isDataLoadedAtLeastOnce() is false, and then sets the flag. When its view is rebuilt while the view model lives on, init is skipped and the retained list is shown again. That is right for the list, but if the period has been switched in the meantime, the fragment's own period value is probably the old one. The view model is the natural place to answer which period is current, and at present it cannot.

I will therefore keep the key of the current list in the view model. A small private class, RankingKey, holds the three values, and init stores it in a private MutableLiveData just before it assigns observablePaging. Since reInit goes through init, both entry points record the key without any extra code. The public side is a read-only observablePeriodType, mapped from the key, and changePeriod, which takes only the new period and calls reInit with the remembered media type and VOD type. The map extension comes from the same androidx.lifecycle package as the switchMap already imported, so this brings in no new dependency.

I considered putting the same-period check into init or reInit, and I decide against it. A caller may well use reInit with unchanged arguments to force a fresh load, and today that always builds a new NPaging. Turning it into a no-op would quietly break that. The check belongs in the new function, where picking the period already on screen is clearly not a request to reload. Three separate nullable properties would also work, but one key object means they are either all present or all absent, and a single null check covers it.

Take a tab started with some media type, VodType.TVOD and a period A. Today, moving to period B means calling reInit with the media type, VodType.TVOD and B. With the new function, changePeriod(B) finds the stored key, sees that A differs from B, and makes exactly that reInit call; observers of the period then get B. Calling changePeriod(B) again returns early, so observablePaging keeps the same NPaging, whereas reInit with the same three values still replaces it.

Before the first init there is no key, so changePeriod returns without building anything; there is no media type to load for, and inventing one would be worse. The loaded-at-least-once flag is left alone by a switch, which fits its name: data has still been loaded once, and the fragment must not run init again and fall back to its starting period. The comparison uses ==, which is right if MorePeriodType is an enum, as it probably is. The key is set before the paging, so period observers hear of a switch before the list source changes. The key lives only in memory, so a fresh view model starts again from whatever init is given.

A test should pin down that init publishes its period, that changePeriod with a different period publishes the new one and leads to a new paged list, that the same period leaves the list alone, and that a call before init publishes nothing. It should also check that reInit with unchanged arguments still rebuilds. observablePeriodType is a mapped LiveData, so the test needs an active observer before it reads a value. The header comment describes how lists are replaced, so it has to mention the remembered key and the period switch as well.

@@ -3,13 +3,16 @@
  * with a flag recording that data has loaded at least once. init builds a TvodRankingPageLoader, a
  * config from its pageSize with placeholders on, and an NPaging. Assigning that NPaging to
  * observablePaging makes switchMap expose its pagedListLiveData. reInit repeats init, so the old
- * source is dropped and observers move to the new list.
+ * source is dropped and observers move to the new list. init also remembers the key of the list
+ * it builds, so changePeriod can swap the period alone and observablePeriodType can tell which
+ * period is being served.
  */
 package com.nhn.android.navertv.base.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import com.nhn.android.navertv.base.constants.MediaType
@@ -33,6 +36,21 @@
      */
     val observableDataLoadedAtLeastOnce = MutableLiveData<Boolean>()
 
+    private val observableRankingKey = MutableLiveData<RankingKey>()
+
+    /**
+     * The period of the list being served. It follows init, reInit and changePeriod, so a screen
+     * that comes back to an already loaded view model can show the right period.
+     */
+    val observablePeriodType: LiveData<MorePeriodType> =
+        observableRankingKey.map { key -> key.morePeriodType }
+
+    private class RankingKey(
+        val mediaType: MediaType,
+        val vodType: VodType,
+        val morePeriodType: MorePeriodType
+    )
+
     fun init(mediaType: MediaType, vodType: VodType, morePeriodType: MorePeriodType) {
         val pageLoader = TvodRankingPageLoader(mediaType, vodType, morePeriodType)
 
@@ -46,11 +64,23 @@
             pageLoader
         ).build()
 
+        observableRankingKey.value = RankingKey(mediaType, vodType, morePeriodType)
         observablePaging.value = nPaging
     }
 
     fun reInit(mediaType: MediaType, vodType: VodType, morePeriodType: MorePeriodType) {
         init(mediaType, vodType, morePeriodType)
+    }
+
+    /**
+     * Switches the list to another period of the same media type and VOD type. Does nothing
+     * before the first init, or when the given period is already the one being served.
+     */
+    fun changePeriod(morePeriodType: MorePeriodType) {
+        val key = observableRankingKey.value ?: return
+        if (key.morePeriodType == morePeriodType) return
+
+        reInit(key.mediaType, key.vodType, morePeriodType)
     }
 
     fun isDataLoadedAtLeastOnce() = observableDataLoadedAtLeastOnce.value ?: false
